The order-confirmation list lets the user pick a payment option only by tapping a row. The submit screen has no way to choose an option from code, for example to preselect a default or restore an earlier choice, and still get the same BillListener callback a tap gives. The bill text it would need exists only inside the bind logic and the row's TextView. Selecting by option code should behave exactly like a tap and report the same text. An unknown code should be rejected and leave the current selection alone.

Today a payment option becomes selected in one way only. Both click listeners in convert call the private selectPayType with the tapped row's dicCode. They then pass billMsg.getText() and the code to the BillListener and call notifyDataSetChanged(). The text the listener receives is whatever convert wrote into bill_msg on the last bind. That text comes from an if-chain over "Online", "Gold" and "GoldAndMoney". An activity that wants a particular option selected when the screen opens would have to flip isSelect on the PayType itself and notify. It would also have to rebuild the bill string with its own copy of those formatting rules, because the adapter offers nothing else.

The cause is that the bill formatting lives inline in convert and feeds a view, not a value. The selection step is private. I want a public entry point that takes an option code and behaves like a tap: store the selection, tell the listener, redraw. To give the listener the right text without reading it back from a view, the formatting has to be something both paths can call.

So I move the if-chain out of convert into a private static billText(PayType) that returns the string. convert then sets billMsg from it. The rules stay exactly as they are: Online gives "￥" plus the formatted price, Gold gives the int-cast bill plus "个金豆", GoldAndMoney gives the formatted requirePrice, "+", the int-cast requireBill and "个金豆", and any other code gives "". The comment that described those rules moves with them. I keep the tap listeners as they are. They still read billMsg.getText(), which after a bind equals billText for that PayType, so nothing a caller sees from a tap changes.

The new public method is setSelectedPayType(String code), which returns a boolean. It first looks for a module whose non-null PayType has that dicCode. If none matches, it returns false without touching anything. That check matters because the private selectPayType with an unknown code would clear isSelect on every option and leave no option selected. When a match exists, it calls selectPayType(code), which selects every PayType with that code and clears the rest. It then calls listener.onBillSelected(billText(match), code), then notifyDataSetChanged(), and returns true. This is the same order the radio-button listener uses: selection is stored before the listener runs, and the redraw comes last.

I could have made the activity call selectPayType directly, or exposed a setter that only flips flags. But the callback is the point. The activity already reacts to onBillSelected, so a programmatic choice should arrive through the same path. Returning a boolean instead of throwing fits the file, which has no exceptions anywhere. It also lets the caller fall back to another default.

Edge cases. A null code matches nothing, because getDicCode().equals(null) is false, so the method returns false. If two modules share a code, the first one supplies the bill text, while selectPayType marks both, as a tap would. Cart modules of type 1 are skipped by the null check, as selectPayType already skips them. A PayType with a null dicCode would still throw, just as selectPayType and convert already require a non-null code. The method works on the same list the activity passes in and later mutates, so it sees current data. That is probably also true after the activity calls notifyDataSetChanged on its own.

An example with an Online option and a Gold option whose bill is 300.0. Today there is no way to select Gold from code short of editing flags and formatting "300个金豆" by hand. With the new method, setSelectedPayType("Gold") leaves Gold selected and Online cleared. The listener receives ("300个金豆", "Gold"), the list redraws with Gold's radio button checked, and the call returns true. With setSelectedPayType("Alipay") on the same list, nothing matches, so both flags keep their current values, the listener is not called, and the result is false.

Tests should check that billText gives the same strings the old chain gave for each of the three codes and for an unknown one, including requireBill 5.7 showing as 5. Programmatic selection should leave exactly the matching options selected and call the listener once, with the text a bound row would show. An unknown code should leave the selection unchanged with no callback. The class header comment and the BillListener comment also need updating, because priceType no longer always comes from the view.

@@ -4,7 +4,8 @@
  * constructor picks the layout with the same type test that convert uses, so each branch finds the
  * views of its own layout. Tapping a payment row or its radio button marks that option selected
  * across all modules, hands the shown bill text and the code to the BillListener, and redraws the
- * list.
+ * list. setSelectedPayType does the same from code for a given option code, so a screen can
+ * preselect or restore a payment option and still get the listener callback.
  */
 package com.bridenix.mangovote.baina.adapter;
 
@@ -106,18 +107,7 @@
             }
             final TextView billMsg = (TextView) holder.getView(R.id.bill_msg);
             holder.setText(R.id.tv_1, payType.getDicName());
-            // Online shows price and Gold shows bill as whole beans. GoldAndMoney shows
-            // requirePrice plus requireBill beans, so requireBill 5.7 shows as 5. Other codes
-            // clear the text.
-            if(payType.getDicCode().equals("Online")){
-                billMsg.setText("￥"+CommonUtil.format(payType.getPrice()));
-            }else if(payType.getDicCode().equals("Gold")){
-                billMsg.setText((int)payType.getBill()+"个金豆");
-            }else if(payType.getDicCode().equals("GoldAndMoney")){
-                billMsg.setText("￥"+CommonUtil.format(payType.getRequirePrice())+"+"+(int)payType.getRequireBill()+"个金豆");
-            }else{
-                billMsg.setText("");
-            }
+            billMsg.setText(billText(payType));
             // The checked state is set from isSelect on every bind, so after
             // notifyDataSetChanged() only the options that selectPayType marked stay checked.
             RadioButton radioButton = (RadioButton) holder.getView(R.id.rb_bill);
@@ -157,6 +147,46 @@
      * whose code equals the given one and clears the rest. Example: with Online, Gold and
      * GoldAndMoney, a tap on "Gold" leaves only Gold selected.
      */
+    /**
+     * Selects the payment option with the given code as a tap on its row would: selection is
+     * stored, the BillListener gets the option's bill text and the code, and the list redraws.
+     * Returns false and changes nothing when no option has that code, including a null code.
+     */
+    public boolean setSelectedPayType(String code) {
+        PayType target = null;
+        for (MgModule mgModule : modules) {
+            PayType payType = mgModule.getPayType();
+            if (payType != null && payType.getDicCode().equals(code)) {
+                target = payType;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        selectPayType(code);
+        listener.onBillSelected(billText(target), code);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Bill text for a payment option. Online shows price and Gold shows bill as whole beans.
+     * GoldAndMoney shows requirePrice plus requireBill beans, so requireBill 5.7 shows as 5.
+     * Other codes give an empty text.
+     */
+    private static String billText(PayType payType) {
+        if(payType.getDicCode().equals("Online")){
+            return "￥"+CommonUtil.format(payType.getPrice());
+        }else if(payType.getDicCode().equals("Gold")){
+            return (int)payType.getBill()+"个金豆";
+        }else if(payType.getDicCode().equals("GoldAndMoney")){
+            return "￥"+CommonUtil.format(payType.getRequirePrice())+"+"+(int)payType.getRequireBill()+"个金豆";
+        }else{
+            return "";
+        }
+    }
+
     private void selectPayType(String code){
         for(MgModule mgModule : modules) {
             PayType payType = mgModule.getPayType();
@@ -172,8 +202,9 @@
 
     public interface BillListener {
         /**
-         * priceType receives display text from bill_msg, such as "￥" plus the formatted price for
-         * Online, rather than a code; payTypeCode carries the dicCode.
+         * priceType receives display text as bill_msg shows it, such as "￥" plus the formatted
+         * price for Online, rather than a code; payTypeCode carries the dicCode. A selection made
+         * through setSelectedPayType passes the same text.
          */
         void onBillSelected(String priceType, String payTypeCode);
     }
